Calling release() while a recording is still running leaves that recording's file behind in the output folder. The recorder is freed without being stopped, so the file is probably incomplete and unplayable, and no callback ever reports it. Such files pile up in the cache folder each time the screen is torn down mid-recording. Releasing during a recording should quietly abandon it: stop it, delete its unfinished file, and leave the manager with no recording marked as running. A recording that was already stopped and reported must keep its file when release() is called afterwards.

Today release() does one thing. If a recorder exists, it calls recorder.release() and sets the field to null. It never checks whether a recording is in progress. startTime is the marker the class uses for that: it is non-zero from a successful start until stopRecording runs. release() neither stops the recorder nor clears startTime. It also does nothing with outputFile.

Take an example. startRecording succeeds and writes to something like <ms>.m4a under the output folder. Five seconds later the screen goes away and release() runs. The native recorder is torn down without stop(), so the MPEG-4 container is probably never finalised. The half-written file stays on disk. startTime still holds the old start time, and nobody is told anything. With the new lines, the same sequence sees startTime != 0. It clears startTime, calls recorder.stop() to end the session cleanly, deletes outputFile, and only then releases the recorder. No file is left behind and no callback fires.

The activity sets up the manager, starts and stops recordings, and calls release() on the same shared instance. The most likely teardown path is release() alone, for example when the screen closes. That is exactly the case where a running recording gets orphaned.

I keep the rule that release() reports nothing. It is a teardown call, and firing onRecordStop or onRecordComplete for a recording the user never finished would hand the caller a file it then has to deal with. Firing onRecordError would also be odd when nothing failed. One alternative is to let release() call stopRecording() and keep the file. But that turns teardown into a completion event, and the listener may already be gone by then, so discarding is the safer reading of "release".

A few edge cases need checking. recorder.stop() throws a RuntimeException when almost nothing has been recorded. stopRecording already handles that by printing and treating it as an error. In release() I catch it, print it, and carry on to delete the file and free the recorder, because teardown must not fail halfway. I clear startTime before calling stop(), the same order stopRecording uses. That way a max-duration info event arriving around the same moment finds startTime == 0 and does nothing.

Release after a normal stop must not delete anything. In that case stopRecording has already set startTime to 0, so the new branch is skipped and the reported file survives. Release after a failed stop is also safe: startTime is 0 and the file is already gone. The startRecording failure path calls release() too. If the failure came before recorder.start(), startTime is 0 and release behaves as before. If it came after startTime was set, for instance from the start callback, release now stops and deletes the file, and the catch's own delete is then a harmless repeat. I guard the delete with a null check on outputFile in any case.

A side effect is that "recorder == null" now implies "startTime == 0". Before, a release mid-recording left a stale non-zero startTime around. That was harmless only because stopRecording also checks recorder. The comments need to match this. The header comment and the class Javadoc both describe release() as merely freeing the recorder, so they should say that a running recording is abandoned and its file deleted. The comment in stopRecording lists when startTime is 0, and release belongs on that list now.

A test should pin down three cases. First, start, then release: the output file no longer exists, no callback was invoked, and a following stopRecording is a no-op. Second, start, stop, release: onRecordComplete received a file that still exists after release. Third, start, then release immediately, where stop() throws: release still completes, the recorder is freed, and a new startRecording is accepted.

@@ -1,8 +1,10 @@
 /*
  * startRecording builds and starts a MediaRecorder writing a new file named by the current time in
  * ms, stopRecording stops it and reports the file with its length in whole seconds, and release
- * frees it. Callbacks are optional and looked up at each event. A non-null recorder blocks a new
- * start, and a non-zero startTime marks a recording that can still be stopped.
+ * frees it, first abandoning a recording still running: it is stopped, its unfinished file is
+ * deleted and nothing is reported. Callbacks are optional and looked up at each event. A non-null
+ * recorder blocks a new start, and a non-zero startTime marks a recording that can still be
+ * stopped; startTime is always 0 while there is no recorder.
  */
 package com.zenravio.navku.record;
 
@@ -14,7 +16,8 @@
 
 /**
  * Records the microphone into an AAC (.m4a) file in the output folder, one file per recording.
- * One shared instance; release() frees the recorder and the next startRecording makes a new one.
+ * One shared instance; release() frees the recorder, discarding a recording still in progress, and
+ * the next startRecording makes a new one.
  */
 public class RecordManager {
     private static RecordManager instance;
@@ -96,8 +99,8 @@
 
     /** Ends the recording and reports the file; a recording too short to hold data is an error. */
     public void stopRecording() {
-        // startTime is 0 before a start succeeds and after a stop, so a second stop, e.g. from the
-        // max-duration listener after a manual stop, does nothing.
+        // startTime is 0 before a start succeeds and after a stop or release, so a second stop,
+        // e.g. from the max-duration listener after a manual stop, does nothing.
         if (recorder == null || startTime == 0) {
             return;
         }
@@ -120,8 +123,25 @@
         }
     }
 
+    /**
+     * Frees the recorder. A recording still running is abandoned: it is stopped, its unfinished
+     * file is deleted and no callback is made, so teardown leaves no partial files behind. A
+     * recording already stopped and reported keeps its file.
+     */
     public void release() {
         if (recorder != null) {
+            if (startTime != 0) {
+                // Still recording: end it quietly and discard the partial file.
+                startTime = 0;
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
+            }
             recorder.release();
             recorder = null;
         }
